The input dialog accepts whatever is in the text field. Callers use it to name folders and settings, so an empty name or a name with forbidden characters can only be caught after OK is pressed, when the dialog is already gone. I want callers to be able to give the dialog a rule for acceptable text. While the text breaks that rule, OK should be disabled and the reason shown on the field. The rule should be checked against the prefilled text and again on every keystroke. A caller that gives no rule should see no change in behaviour.

Today `showInputDialog` inflates the layout and shows the dialog. It then fills in the title, selects any prefilled text and wires the OK and cancel buttons to the stored listeners. Once the dialog is up, nothing looks at what the user types. The OK button is always enabled. The only way a caller can react to bad input is inside its own OK listener, after the click has already happened.

The callers read `getInputText` and then call `dismiss()` from their OK listeners. A caller that wants to reject a blank or malformed name has two choices, and neither is good. It can keep the dialog open and give no visible hint about what is wrong. Or it can dismiss and show an error somewhere else, so the user has to start again. The dialog owns the field and the button, so it is the right place to tie the two together.

I add a small public interface with one method. It takes the current text and returns null when the text is acceptable, or a `CharSequence` message explaining why it is not. One return value carries both the verdict and the explanation. That matters because `EditText.setError` already shows a message next to the field, and passing null to it clears the message. The result of `validate` can therefore go straight into `setError`, and the enabled state follows from whether that result is null.

I considered a plain boolean predicate instead. The user would then see a greyed-out OK button with no idea why. I also considered checking inside the OK click handler by wrapping whatever listener the caller sets. That would mean intercepting `setButtonListener`. It would also only tell the user on the click, and it would still leave OK looking clickable. Disabling the button up front keeps the stored listeners exactly as callers set them, and `setButtonListener` stays untouched.

The rule is held in a private field next to `dialog`, and callers install it through a public setter. The setter mirrors how `setButtonListener` behaves: it can be called before or after `showInputDialog`. If a dialog already exists, the setter checks its text straight away. Installing a rule on an open dialog then takes effect without waiting for the next keystroke, and clearing the rule with null re-enables OK at once.

The check itself is a private method that takes the dialog to act on as a parameter instead of reading the `dialog` field. The field comment already warns that each `showInputDialog` call replaces `dialog`. A text watcher registered on an older dialog must not end up enabling or disabling the button of a newer one. So the watcher is built over a final local copy of the dialog it belongs to.

The method finds the `R.id.text_content` field, asks the rule about its text when a rule is set, passes the result to `setError`, and sets `R.id.btn_ok` enabled exactly when the result is null. With no rule the result is always null. The call then amounts to `setError(null)` and `setEnabled(true)`, which is the state the field and button already have. That is why callers that never set a rule, which today means all of them, see no difference.

In `showInputDialog` the wiring goes at the very end, after the title, the prefilled text and both buttons are set up. The watcher is registered after the prefill `setText`, so it does not fire for the prefill. Instead there is one explicit check right after registration, and that check covers the prefilled value. Both `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` runs the check, because by then the `Editable` holds the final text. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Now the edge cases. When `ok` is null, the OK button is set to `View.GONE`. The check still toggles its enabled state, which is harmless on a hidden view, and the field still shows the error message. That is reasonable for a dialog the caller closes by other means. The rule is called on the UI thread for every change, so it should be cheap. If it throws, the exception propagates just as one thrown from a click listener would. The check runs only when the dialog is shown, the text changes or a rule is set, not at OK time. The button therefore always reflects the text currently in the field.

Here is an example with a rule that rejects text containing "/". Suppose the caller opens the dialog with text "a/b". Under the present lines the field shows "a/b" selected and OK is enabled. Pressing OK hands "a/b" to the caller's listener, which reads it with `getInputText` and dismisses. Under the new lines the final check at the end of `showInputDialog` sets the error message on the field and disables OK. When the user deletes the slash and the text becomes "ab", `afterTextChanged` runs the check again: the rule returns null, the error clears, and OK is enabled.

A second example uses a rule that rejects blank text, and the dialog is opened with text null. Today the field starts empty and OK works, so an empty string reaches the caller. With the rule set before `showInputDialog`, the initial check disables OK from the start. Typing a single letter enables it.

I also fix the comments. The file header now mentions the optional validation. The comment in the OK branch that re-applies the stored listener now says the button's enabled state is decided by the validation at the end of the method, so nobody reads it as the button being unconditionally clickable. The `dialog` field comment stays true: `getInputText` and the default listener still dereference the field without a check.

A test should cover four things. First, with no rule, OK stays enabled and the field has no error after showing with and without prefilled text. Second, a rule that rejects the prefilled text disables OK immediately after `showInputDialog`. Third, typing text the rule accepts enables OK and clears the error. Fourth, calling the setter with null on an open dialog re-enables OK at once. It would also be worth showing two dialogs from the same helper. Editing the first dialog's field should change only the first dialog's button, which confirms the watcher is bound to its own dialog and not to the field.

@@ -3,12 +3,16 @@
  * shows or hides the title and the buttons depending on which arguments are non-null. The soft
  * keyboard is shown when the dialog appears and hidden when it is dismissed. Button listeners can
  * be set before or after showInputDialog, and getInputText reads the field's current text.
+ * An optional validator checks the text when the dialog appears and after every change; while it
+ * rejects the text, the OK button is disabled and its message is shown as the field's error.
  */
 package kr.co.valnotro.Util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +30,23 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * Checks the field's text on every change. Null means any text, including an empty one, is
+	 * accepted and the OK button is never disabled.
+	 */
+	private InputValidator validator;
+
+	/**
+	 * Decides whether the current text of the dialog may be confirmed with the OK button.
+	 */
+	public interface InputValidator {
+		/**
+		 * Returns null when the input is acceptable, otherwise the message shown as the field's
+		 * error while the OK button stays disabled.
+		 */
+		CharSequence validate(String input);
+	}
+
 
 	public void dismiss() {
 		if (dialog != null) {
@@ -36,6 +57,33 @@
 	public String getInputText() {
 		return ((EditText)dialog.findViewById(R.id.text_content)).getText().toString();
 	};
+
+	/**
+	 * Installs the rule that decides whether the OK button is enabled. Can be called before or
+	 * after showInputDialog; when a dialog already exists its text is checked at once, and
+	 * passing null accepts any text again.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		this.validator = validator;
+		if (dialog != null) {
+			validateInput(dialog);
+		}
+	}
+
+	/**
+	 * Runs the validator on the given dialog's text, shows or clears the error on the field and
+	 * enables the OK button only for acceptable input. The dialog is passed in so that a watcher
+	 * of an older dialog never touches the one shown last.
+	 */
+	private void validateInput(AlertDialog target) {
+		EditText et = (EditText)target.findViewById(R.id.text_content);
+		CharSequence error = null;
+		if (validator != null) {
+			error = validator.validate(et.getText().toString());
+		}
+		et.setError(error);
+		target.findViewById(R.id.btn_ok).setEnabled(error == null);
+	}
 
 	// Both buttons dismiss the dialog until a listener is set.
 	private View.OnClickListener okListener,cancelListener = okListener = new View.OnClickListener() {
@@ -123,7 +171,8 @@
             Button tv_ok = (Button) dialog.findViewById(R.id.btn_ok);
             tv_ok.setText(ok);
             // Re-applies the stored listener, whether the default or a custom one, to the button
-            // just inflated.
+            // just inflated. Whether the button is enabled is decided by the validation at the
+            // end of this method.
             setButtonListener(true, okListener);
         }else{
             // The divider is hidden whenever either button is left out.
@@ -139,5 +188,24 @@
             dialog.findViewById(R.id.viewDivider).setVisibility(View.GONE);
             dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         }
+
+        // The watcher is registered after the prefilled text is set, so the explicit check below
+        // covers the initial value and the watcher covers every later change of this dialog.
+        final AlertDialog shownDialog = dialog;
+        ((EditText)shownDialog.findViewById(R.id.text_content)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(shownDialog);
+            }
+        });
+        validateInput(shownDialog);
 	}
 }
